A fast flick can make the scroller jump hundreds of pixels in one frame, because the release speed is measured over a history that can span only a few milliseconds. Screens need a way to cap the fling speed while keeping the flick's direction. Unlimited speed stays the default.

On a release (event 2 or 3) while dragging, onTouch sets each axis's velocity to the distance between the oldest and newest history samples, divided by the milliseconds since the oldest sample. Nothing bounds that result. If the finger covers a long distance in a short time, the quotient gets large. Each frame, update then moves the position by velocity times the elapsed time, after the decay. For example, oldest x 500, newest x 200 and n8 = 10 give a velocity of 30 px/ms. At n = 16 the first frame decays that to 28.8 and moves 460.8 px, which on a small list overshoots far past maxPos before spring-back catches it.

I want an optional public field, maxVelocity, in pixels per millisecond. Zero means no limit, and a Java field defaults to that, so every existing screen keeps today's behaviour without touching start or the constructor. start is deliberately left alone. A screen can set the cap once after creating its ScrollState, and the cap should survive each start call, which already resets the other motion state. I considered a new flag bit instead. But the bit meanings are fixed, callers pass composite values like 72, and a bit cannot carry a numeric limit anyway.

I apply the cap to the combined speed, the square root of the sum of the squared axis velocities, and scale both axes by maxVelocity / speed. Clamping each axis on its own would bend a diagonal flick toward 45 degrees. Scaling the whole vector keeps the direction. The cap applies only when a new velocity is computed, inside the n8 > 0 branch. The n8 <= 0 path keeps the earlier velocity untouched, as the existing comment says.

With maxVelocity = 3, the example above gives a speed of 30, so both axes scale by 0.1. Velocity becomes 3, and the first frame at n = 16 moves 2.88 × 16 = 46.08 px instead of 460.8. A release slower than the cap, or any release with maxVelocity at 0, is left unchanged. A test should cover a diagonal flick, checking that the velocity ratio is preserved and that the magnitude equals the cap.

@@ -47,6 +47,12 @@
      * coordinates, which matches the drag subtracting from position.
      */
     public final double[] velocity = new double[2];
+
+    /**
+     * Largest combined fling speed, in pixels per millisecond, that a release may set. A faster
+     * release is scaled down on both axes, keeping its direction. Zero, the default, means no limit.
+     */
+    public double maxVelocity;
 
     public final int[] startPos = new int[2];
 
@@ -164,6 +170,13 @@
                     if (n8 > 0) {
                         this.velocity[0] = (array[0] - array[3]) / (double)n8;
                         this.velocity[1] = (this.samples[1][0] - this.samples[1][3]) / (double)n8;
+                        // Scale the whole vector down to maxVelocity, so a capped flick keeps its
+                        // direction.
+                        final double speed = Math.sqrt(this.velocity[0] * this.velocity[0] + this.velocity[1] * this.velocity[1]);
+                        if (this.maxVelocity > 0.0 && speed > this.maxVelocity) {
+                            this.velocity[0] = this.velocity[0] * this.maxVelocity / speed;
+                            this.velocity[1] = this.velocity[1] * this.maxVelocity / speed;
+                        }
                     }
                     this.state = 2;
                     break;
